ScaleContinuation is harder to read than its job requires. In invokeSuspend, the two actions it can run are written out in full inside a variant switch nested in the label switch, and each action reports suspension in its own way. The rule that variant 0 is special is also spelled out separately in create. Please simplify this so that state 0 reads as one short step, each action can be read on its own, and the variant rule is stated once. Behaviour must not change, including the variant value a copy carries and when label advances.

State 0 of invokeSuspend does three jobs in one place. It checks the incoming result, picks an action from variant, and contains the whole body of both actions. The result is a when on variant inside a when on label, with the real work four levels deep. Both whens use bare 0 as a branch value, but in the outer one it means a coroutine state and in the inner one it means a kind of action, so it is easy to lose track of which is which.

The two actions also leave the block differently. The collecting branch always returns COROUTINE_SUSPENDED itself, while the animating branch keeps the result of runAnimation in s, compares it, and either returns it or falls through to return Unit. Both follow one protocol: an action yields a value, and the suspension marker must be passed on to whoever called invokeSuspend. If each action is a private method that returns its outcome, state 0 needs only one comparison. The collecting method can keep returning the marker unconditionally, since the comparison then always succeeds for it.

The variant rule appears twice as well. create folds the variant into 0 or 1, and invokeSuspend treats 0 as one case and everything else as the other. I want a single private property that answers whether this is the task variant, and both places should use it. I could go further and have create pass variant through unchanged, because the choice of action only depends on whether it is 0. However, variant is a public property, so a copy made from variant 3 would then expose 3 where it exposes 1 today. That is a visible difference with no benefit here, so the folding stays.

The assignment label = 1 is the other obvious duplicate, and I am leaving it inside each action. In the collecting branch it comes after source is cast to ActionHandler and the ActionTask is built. In the animating branch it comes after source is cast to AnimatableState but before callback is cast to MotionSpec. Moving it up into state 0 would save a line, but a failed cast of source would then leave label at 1 instead of 0. Keeping it just before the suspending call preserves today's order exactly and also keeps it next to the call whose resume it prepares for.

Take variant 3 with enabled false. Today create produces a copy with variant 1, and invokeSuspend takes the else branch, computes a target of 0.8f, sets label to 1 and calls runAnimation. If that returns COROUTINE_SUSPENDED, the marker is returned; otherwise the method returns Unit. With the new structure the property is false for 3, so the copy still gets 1. It is false for 1 too, so the animating method runs with the same 0.8f, and the shared comparison gives the same two results.

For variant 0 with enabled true, the copy keeps 0 in both forms. An ActionTask is built from true and the callback, label becomes 1, collect is called with this, and its result is ignored. The present code returns COROUTINE_SUSPENDED directly from the branch. The new code returns it from the collecting method, and the comparison in state 0 passes it on. The comment explaining that collect's result is not checked has to move with that call, because the shared comparison could otherwise suggest that it is.

Tests should pin down what could slip in this move. A copy created from variant 0 should carry 0, and one created from any other value should carry 1. The animating action should aim for 1f when enabled and 0.8f when disabled, and should return Unit when the animation finishes without suspending. The collecting action should always report suspension. It is also worth checking that label is still 0 after a source of the wrong type makes the cast throw, since that is the detail a later tidy-up would most easily break.

@@ -17,38 +17,23 @@
     SuspendFunction2<CoroutineScope2, Continuation<Unit>, Any?> {
     var label = 0
 
+    // Variant 0 runs the task action; every other value runs the animation.
+    private val isTaskVariant: Boolean
+        get() = variant == 0
+
     override fun invoke(scope: CoroutineScope2, continuation: Continuation<Unit>): Any? =
         (create(scope, continuation) as ScaleContinuation).invokeSuspend(Unit)
 
     override fun create(result: Any?, continuation: Continuation<*>): Continuation<Unit> =
-        ScaleContinuation(source, enabled, callback, completion = continuation as Continuation<Unit>, if (variant == 0) 0 else 1)
+        ScaleContinuation(source, enabled, callback, completion = continuation as Continuation<Unit>, if (isTaskVariant) 0 else 1)
 
     override fun invokeSuspend(result: Any?): Any? {
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                when (variant) {
-                    0 -> {
-                        val taskQueue = (source as ActionHandler).taskQueue
-                        val task = ActionTask(enabled, callback as ActionHandler2)
-                        label = 1
-                        TaskQueue.collect(taskQueue, task, this)
-                        // Suspension is reported without checking collect's result, so this branch
-                        // finishes only through a resume.
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-
-                    else -> {
-                        val state = source as AnimatableState
-                        // Enabled gives 1f, disabled gives 0.8f.
-                        val target = if (enabled) 1f else 0.8f
-                        label = 1
-                        val s = AnimatableState.runAnimation(state, target, callback as MotionSpec, null, this, 12)
-                        // An animation that completes without suspending falls through to return
-                        // Unit.
-                        if (s == CoroutineSingletons.COROUTINE_SUSPENDED) return s
-                    }
-                }
+                val outcome = if (isTaskVariant) collectTasks() else animateScale()
+                // An animation that completes without suspending falls through to return Unit.
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) return outcome
             }
 
             1 -> {
@@ -62,4 +47,22 @@
         }
         return Unit
     }
+
+    private fun collectTasks(): Any? {
+        val taskQueue = (source as ActionHandler).taskQueue
+        val task = ActionTask(enabled, callback as ActionHandler2)
+        label = 1
+        TaskQueue.collect(taskQueue, task, this)
+        // Suspension is reported without checking collect's result, so this action finishes only
+        // through a resume.
+        return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+
+    private fun animateScale(): Any? {
+        val state = source as AnimatableState
+        // Enabled gives 1f, disabled gives 0.8f.
+        val target = if (enabled) 1f else 0.8f
+        label = 1
+        return AnimatableState.runAnimation(state, target, callback as MotionSpec, null, this, 12)
+    }
 }
